The three functions that build camera requests each assemble the same outer structure by hand: a request type, a data map with the device id, and a transaction id. The type names are also spelled out once when a request is built and again when its reply is checked. A typo or a change to the structure in one place would go unnoticed, and the reply would be discarded as a mismatch. Keep the shared structure and each type name in one place, and make the acceptance check for connect replies easier to read. Requests, results and exceptions must stay as they are.

The three request builders, for the wifi list, the current wifi info and the connect request, have bodies that are nearly the same. Each creates a HashMap, puts the type under reqType, creates a second HashMap with devId in it, stores that under data, adds tId and returns the outer map. Only the type name differs between the list and info builders, and the connect builder differs further only by putting ssid, pwd and iv into the inner map. The structure the camera expects is therefore written out three times, and nothing ties the three versions together.

The type names have a similar problem. "wifiList" is a literal in the list builder and again in the list reader, where it is compared with respType. The same holds for "wifiInfo" and "wifiConnect". Each pair has to agree, because a reply names the type of the request it answers. If one side drifted, the compiler would accept it, and the list and info readers would return null while the connect reader would return -1. Those are also the normal results for a reply of another type, so the mistake would look like ordinary traffic.

I want one definition per type name and one function that builds the envelope. Three private constants in the companion object cover the names, and a private buildRequest covers the envelope. Both stay private because callers have no reason to choose a type themselves. The public functions already offer one meaningful name per request, and those names and their parameter lists stay exactly as they are.

For the connect request, buildRequest needs a way to accept the additional fields. I considered passing in a ready-made data map, but then every builder would have to put devId into it again, which is part of the repetition I want to remove. A vararg of Pair<String, Any> is lighter: the list and info builders pass nothing extra, and the connect builder passes "ssid" to ssid, "pwd" to pwd and "iv" to iv. Pair is covariant, so pairs of strings fit that parameter, and the standard library's putAll accepts the resulting array directly.

The contents of the maps must not change, since the camera probably reads them by key after serialisation. I also keep the insertion order: reqType, data and tId in the outer map, and devId followed by ssid, pwd and iv in the inner one. A HashMap does not promise to iterate in that order, but inserting the same keys in the same sequence leaves no reason for the serialised text to differ. The return type remains HashMap<String, Any>, because callers hand the result straight on as request parameters.

As a concrete case, take parseUpConnectWifi("d1", "home", "p", "t1", "v"). Today it returns an outer map with reqType "wifiConnect", tId "t1" and a data map holding devId "d1", ssid "home", pwd "p" and iv "v". With buildRequest the result is equal to that, key for key. For parseUpGetListJson("d1", "t1") the outer map has reqType "wifiList" and tId "t1", and its data map holds only devId "d1", both before and after.

One risk in the new function is that reqType, devId and tId are all strings, so swapping two of them would compile. The order type, device id, transaction id follows the order in which the public builders already take devId and tId, which keeps the calls easy to check by eye. With only three calls, all of them in this class, I think positional arguments are acceptable, and a test on the resulting maps would catch a swap immediately.

On the reading side I considered a shared function that takes the data object out of the reply, compares respType and returns null on a mismatch. It does not fit the connect reader well. That reader logs the data object between the cast and the type check, so replies of other types are logged too, and it answers -1 rather than null. A shared function would either have to know about the log or move it, and moving it would change what is logged for a mismatched or malformed reply.

So each reader keeps its own cast and its own comparison, and only the literal is replaced by the constant the builder uses. That already removes the part that can drift silently. What remains in the list and info readers is a cast and a two-way check, and putting those behind another function would hide more than it saves.

The connect reader deserves more attention, because its condition is hard to follow. It starts with resCode at -1 and overwrites it only when !(respType is not "wifiConnect" || the payload's devId is not the requested one). A reader has to undo a negated disjunction of two inequalities to learn that both values must match. Two early returns say the same directly: return -1 for another type, return -1 for another device, and otherwise return the resCode.

The order of evaluation matters here. Today the || operator stops at a wrong respType, so the nested payload is never touched for an unrelated reply. With the early returns, the type check still comes first and the payload is fetched only after it passes. If the type matches but the nested object is missing, looking up devId on it throws a NullPointerException today and still does. A resCode that is not an Int still fails in the cast, and I keep a comment about that next to the cast.

Two replies illustrate this, both read for device "d1". One has respType "wifiConnect" and a payload with devId "d1" and resCode 0: the present condition is true and the result is 0, and the new version passes both checks and returns 0. The other has the same type but devId "d2": today resCode keeps its initial -1, and the new version returns -1 at the second check. A reply with respType "wifiList" also gives -1 in both versions, in the new one at the first check.

Fetching the nested payload into a local value also means that getJSONObject("data") is called once instead of twice for an accepted reply. I do not expect that to be noticeable, but it makes it plain that devId and resCode come from the same object. The outer data and the inner data share a key name, which is easy to confuse, so calling the inner one payload helps as well.

Tests should pin the results rather than the internal structure. For each builder, the whole returned map should equal an expected map written with literal strings, so that an accidental change to a constant fails the test instead of being repeated in it. For each reader, there should be a matching reply and a reply of another type, giving null for the list and info readers and -1 for the connect reader. The connect reader also needs a case for another device's id, and one showing that a wrong type without a nested payload returns -1 rather than throwing.

@@ -21,6 +21,12 @@
 
     companion object {
 
+        // A reply repeats in respType the name its request sent in reqType, so the builder and the
+        // reader of each pair share one constant.
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
+
         @SuppressLint("TuyaEncryptAlgorithmUseage")
         fun generateTId(devId: String, time: Long): String {
             val md5 = devId + time
@@ -36,13 +42,7 @@
         }
 
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiList"
-            val data = HashMap<String, Any>()
-            data["devId"] = devId
-            hashMap["data"] = data
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         fun parseLoadGetListJson(jsonObject: JSONObject): MutableList<WifiValueBean>? {
@@ -50,7 +50,7 @@
             // throws rather than returning null.
             val data = jsonObject["data"] as JSONObject
 
-            if (data["respType"] != "wifiList") {
+            if (data["respType"] != TYPE_WIFI_LIST) {
                 return null
             }
             // The list is read from data.data.list, turned back into a JSON string and mapped to
@@ -59,19 +59,13 @@
         }
 
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiInfo"
-            val data = HashMap<String, Any>()
-            data["devId"] = devId
-            hashMap["data"] = data
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
         }
 
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
             val data = jsonObject["data"] as JSONObject
 
-            if (data["respType"] != "wifiInfo") {
+            if (data["respType"] != TYPE_WIFI_INFO) {
                 return null
             }
             // The string template writes the nested payload back out as text, which is then parsed
@@ -82,29 +76,29 @@
 
         // 请求连接wifi请求
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv: String): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiConnect"
-            val data = HashMap<String, Any>()
-            data["devId"] = devId
-            data["ssid"] = ssid
-            data["pwd"] = pwd
-            data["iv"] = iv
-            hashMap["data"] = data
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(
+                TYPE_WIFI_CONNECT, devId, tId,
+                "ssid" to ssid,
+                "pwd" to pwd,
+                "iv" to iv
+            )
         }
 
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
             val data = jsonObject["data"] as JSONObject
             L.d("WifiLinkingPresenter", "$data")
-            var resCode = -1
-            // resCode is read only when respType is wifiConnect and the payload's devId equals the
-            // devId asked about; otherwise -1 comes back. A resCode that is not an Int makes the
-            // cast throw.
-            if (!(data["respType"] != "wifiConnect" || data.getJSONObject("data").get("devId") != devId)) {
-                resCode = data.getJSONObject("data").get("resCode") as Int
+            // The type is checked before the payload is touched, since a reply of another type need
+            // not carry one.
+            if (data["respType"] != TYPE_WIFI_CONNECT) {
+                return -1
             }
-            return resCode
+            val payload = data.getJSONObject("data")
+            // The reply may be about a device other than the one asked about.
+            if (payload["devId"] != devId) {
+                return -1
+            }
+            // A resCode that is not an Int makes the cast throw.
+            return payload["resCode"] as Int
         }
 
         /**
@@ -127,6 +121,21 @@
                 }
             }
         }
+
+        /**
+         * Builds the envelope that every request shares: reqType, a data map and tId. The data map
+         * always holds devId; the fields in extra are added to it after devId.
+         */
+        private fun buildRequest(reqType: String, devId: String, tId: String, vararg extra: Pair<String, Any>): HashMap<String, Any> {
+            val hashMap = HashMap<String, Any>()
+            hashMap["reqType"] = reqType
+            val data = HashMap<String, Any>()
+            data["devId"] = devId
+            data.putAll(extra)
+            hashMap["data"] = data
+            hashMap["tId"] = tId
+            return hashMap
+        }
     }
 
 }
